Backing out of the "scanning" dialog on the crop screen does not stop the scan. The card is still read and the profile screen still opens, even if the user has already left the crop screen. Tapping crop again after cancelling starts a second scan. Both scans add their lines to the same list, and each one opens its own profile screen, the second with every line twice.

Only one scan should run at a time. Cancelling the dialog or leaving the screen should abandon the scan, and any late result should be ignored. If recognition cannot even start, the dialog should close so the user can try again.

The crop button shows the progress dialog, writes the resized crop to the cache and posts a runnable to `handler` one second later. That runnable calls `runTextRecognition`, which picks a recognizer, starts `processImage` and attaches success and failure listeners. Nothing records that a scan is in flight, and nothing stops it once it has begun. The dialog only has `setCanceledOnTouchOutside(false)`. It is still cancelable with the back key, and cancelling it just hides it.

This causes two problems. First, if the user presses back to dismiss the dialog and taps crop again, a second runnable is posted. Two recognitions then run against the same activity. Each success goes through `processTextRecognitionResultVision`, which appends to the instance field `detect_text_data` without clearing it, then starts `ProfileCreatorActivity` and calls `finish()`. Second, if the user presses back twice within the one-second delay, the activity finishes but the posted runnable is still queued on `handler`. The recognition runs, and a profile screen appears after the user has already gone back.

Here is a concrete case. Suppose the card reads as blocks "Ann Lee\nSales" and "555 0100". The user taps crop, cancels the dialog and taps crop again. Today the first success adds three lines and launches the profile screen. The second success adds the same three lines again, so the list holds six entries, and it launches a second profile screen. For a back-side scan it is worse, because `backuplist.addAll` also runs twice on the same front-side list. With the new behaviour, cancelling abandons the first scan and only the second one delivers. The profile screen opens once with exactly three lines.

I will solve this with a scan generation number plus a running flag. Each crop tap is ignored while `scanRunning` is set. Otherwise the tap sets the flag, takes a fresh `scanGeneration` value and clears `detect_text_data`. Abandoning a scan bumps the generation, clears the flag and removes pending callbacks from `handler`. The runnable compares its captured number with the current generation before calling the recognizer. `runTextRecognition` captures the generation when it starts, and both listeners drop their result when the numbers no longer match. The Firebase task itself cannot be called off from here, so ignoring its result is the only real way to cancel it.

I also considered simply making the dialog non-cancelable. That would close the double-tap path, but a recognition that hangs or never calls back would then trap the user behind the dialog. It also does nothing for the case where the activity is destroyed some other way. A flag alone, without the generation, would not be enough either. After a cancel the flag has to be cleared so the user can retry, and then the stale result of the first scan would be indistinguishable from the new one. The generation number is what tells them apart.

Cancelling the dialog is the natural trigger for abandoning a scan, so I attach an `OnCancelListener` to `pd` that calls `abandonScan()`. This needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so the normal dismissals on the success and no-text paths do not abandon anything by accident. For leaving the screen I override `onDestroy`. It abandons the scan, which also clears `handler`, and dismisses the dialog before calling the superclass. On the success path the activity finishes right after starting the profile screen, so that `onDestroy` bump is harmless.

Because a running scan now blocks further taps, every path that ends without leaving must clear the flag, or crop would stay dead. I add a small `endScan()` that clears `scanRunning` and dismisses the dialog. It replaces the bare `pd.dismiss()` on the no-text path of `processTextRecognitionResultVision` and on the failure listener, where the toast text stays exactly as it is.

The two catch blocks in `runTextRecognition` currently only print the stack trace and leave the dialog on screen. For example, a null crop reaching `FirebaseVisionImage.fromBitmap` probably throws there. Those blocks now call `endScan()` too, and so does the `IndexOutOfBoundsException` handler in `processTextRecognitionResultVision`. This is the one change a user would see beyond the cancellation fix: when a scan fails to start, the dialog now closes instead of sitting there until the user cancels it.

Clearing `detect_text_data` at the start of each scan makes each attempt self-contained. A no-text or failed attempt adds nothing to the list today. Still, resetting at the start means correctness no longer depends on every earlier path having left the list empty. The field's comment currently says it is appended to without clearing, so I reword it. The `runTextRecognition` javadoc also gains a sentence that results of abandoned scans are dropped, and that the caught exceptions now close the dialog.

Some edge cases need checking. A tap that arrives while the dialog is showing cannot normally happen, because the dialog is modal. The guard is for the moment right after a cancel, when the flag has already been cleared, so a second tap is accepted as a new scan, as intended. The runnable and listeners read the private fields through `CropActivity.this`, which is fine from anonymous inner classes. `runTextRecognition` keeps its public signature, so anything that calls it directly still works. It then behaves as part of whatever generation is current.

A test should cover the following. Cancel the dialog after tapping crop, advance the main looper past the one-second delay, and check that no `ProfileCreatorActivity` intent was started. Tap crop, cancel, tap again, deliver one successful result, and check that exactly one profile intent carries `data_of_scans` with no duplicates. Destroy the activity during the delay and check that nothing is started afterwards. Finally, make the recognition start throw and check that the dialog is no longer showing and a new tap is accepted.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -62,12 +63,22 @@
     static File outputDir = null;
     private Handler handler = new Handler();
     /**
-     * Collects every recognised line in reading order. It is an instance field that
-     * processTextRecognitionResultVision appends to without clearing, and it is sent as the
-     * data_of_scans extra.
+     * Collects every recognised line in reading order. It is emptied when a scan starts,
+     * processTextRecognitionResultVision appends to it, and it is sent as the data_of_scans extra.
      */
     private List<String> detect_text_data = new ArrayList();
     ProgressDialog pd = null;
+    /**
+     * Counts scan attempts. Each crop tap takes a new number, and cancelling the dialog or leaving
+     * the screen moves it on, so a recognition result whose number no longer matches is dropped
+     * instead of opening the profile screen.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from the crop tap until that scan ends in the profile screen, a message or a cancel.
+     * Further crop taps are ignored while it is set.
+     */
+    private boolean scanRunning = false;
     /**
      * Set from the addBackSide extra. When true, the recognised lines are appended to backuplist
      * and the front image path backupFilePath is forwarded instead of the new crop.
@@ -91,6 +102,14 @@
         this.pd = new ProgressDialog(this);
         this.pd.setMessage(getResources().getString(R.string.zz_scanningcardinprocess));
         this.pd.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the running scan, so its result is dropped and crop
+        // can be tapped again.
+        this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CropActivity.this.abandonScan();
+            }
+        });
         this.flipBTN = (LinearLayout) findViewById(R.id.flip_BTN);
         this.rotateBTN = (LinearLayout) findViewById(R.id.rotate_BTN);
         this.back_BTN = (LinearLayout) findViewById(R.id.backBTN);
@@ -115,6 +134,13 @@
         this.cropBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one scan at a time; each one starts from an empty line list.
+                if (CropActivity.this.scanRunning) {
+                    return;
+                }
+                CropActivity.this.scanRunning = true;
+                final int scan = ++CropActivity.this.scanGeneration;
+                CropActivity.this.detect_text_data.clear();
                 CropActivity.this.pd.show();
                 CropActivity cropActivity = CropActivity.this;
                 // The crop is saved first, as a 700 by 480 JPEG in the cache, so its path is ready
@@ -125,6 +151,10 @@
                 CropActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan abandoned during the delay never reaches the recognizer.
+                        if (scan != CropActivity.this.scanGeneration) {
+                            return;
+                        }
                         CropActivity.this.runTextRecognition(CropActivity.this.cropImageView.getCroppedImage());
                     }
                 }, 1000L);
@@ -182,6 +212,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any scan still waiting or running.
+        abandonScan();
+        this.pd.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the current scan: its pending start is removed and any later result is ignored.
+     */
+    private void abandonScan() {
+        this.scanGeneration++;
+        this.scanRunning = false;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current scan without leaving the screen, so crop can be tapped again.
+     */
+    private void endScan() {
+        this.scanRunning = false;
+        this.pd.dismiss();
+    }
+
     private boolean isNetworkAvailable() {
         // Returns true only when an active network exists and reports itself connected; no active
         // network gives false.
@@ -239,10 +294,13 @@
      * Uses the cloud recognizer when isNetworkAvailable reports a connection and the on-device one
      * otherwise, then processes the bitmap asynchronously. Success continues in
      * processTextRecognitionResultVision; failure dismisses the dialog and shows the error message
-     * in a toast. Only IndexOutOfBoundsException and NullPointerException thrown while starting
-     * the request are caught and printed.
+     * in a toast. Results of a scan abandoned in the meantime are dropped. Only
+     * IndexOutOfBoundsException and NullPointerException thrown while starting the request are
+     * caught; they are printed and the dialog is dismissed.
      */
     public void runTextRecognition(Bitmap bitmap) {
+        // Results are kept only while this scan is still the current one.
+        final int scan = this.scanGeneration;
         try {
             if (isNetworkAvailable()) {
                 FirebaseVisionCloudTextRecognizerOptions options = new FirebaseVisionCloudTextRecognizerOptions.Builder().setLanguageHints(Arrays.asList("en")).build();
@@ -254,19 +312,28 @@
             this.firebaseVisionTextRecognizer.processImage(this.firebaseVisionImage).addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                 @Override
                 public void onSuccess(FirebaseVisionText firebaseVisionText) {
+                    if (scan != CropActivity.this.scanGeneration) {
+                        return;
+                    }
                     CropActivity.this.processTextRecognitionResultVision(firebaseVisionText);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    CropActivity.this.pd.dismiss();
+                    if (scan != CropActivity.this.scanGeneration) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    CropActivity.this.endScan();
                     Toast.makeText(CropActivity.this, "Please Scan Card Again\n" + e.getMessage(), 1).show();
                     e.printStackTrace();
                 }
             });
         } catch (IndexOutOfBoundsException e) {
+            endScan();
             e.printStackTrace();
         } catch (NullPointerException e) {
+            endScan();
             e.printStackTrace();
         }
     }
@@ -282,7 +349,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (blocks.size() == 0) {
                 showToast(getResources().getString(R.string.no_text_found_please_rescan));
-                this.pd.dismiss();
+                endScan();
                 return;
             }
             Iterator<FirebaseVisionText.TextBlock> it = firebaseVisionText.getTextBlocks().iterator();
@@ -350,6 +417,7 @@
             startActivity(profileIntent2);
             finish();
         } catch (IndexOutOfBoundsException e2) {
+            endScan();
             e2.printStackTrace();
         }
     }
